The vector panel's text labels leave no trace when they measure and place themselves. When a label shows up at the wrong spot, is clipped, or keeps its old size after its font changes, there is no record of the text, font, anchor or bounds it worked from. The code's own comments admit that a font change alone does not trigger a re-measure. I want optional diagnostics through the standard Java logging API that can be switched on to follow text changes, anchoring, measurement, stale sizes and disposal. Default output must stay quiet, except for a warning just before a label with no text fails to measure.

TextDisplay is a label that sizes itself lazily. `setText` and `setPosition` only set `displayDirty`. The work happens in `prepare`. It measures the text with the font metrics of `getFont()`, adds `X_MARGIN` and `Y_MARGIN` on each side, and places the label a scaled 10 units right of `mPosition`, centred vertically. Then it clears the flag. Everything after that is silent. Once a label is on screen, there is no way to learn from a running program which font it was measured with, what anchor it used, or whether it was moved at all.

The weakest spot is named by the class's own comment. A font change alone does not re-measure the label. Later calls do nothing until the text or position changes. That is a deliberate trade-off, and I do not intend to change it. But when it bites, the symptom is a label whose box is too small or too large for its glyphs, and nothing points back to the cause. A second quiet case is the null anchor. `setPosition(null)` is accepted, and `prepare` then sizes the label without moving it, so the label stays wherever Swing last put it. That is legal, but it looks like a placement bug if nobody knows the anchor was missing.

A third case is an outright failure. `stringWidth(getText())` is handed whatever the label holds. A label built through the string constructor with a null content probably reaches `prepare` with null text. `FontMetrics.stringWidth` cannot measure null and throws. The stack trace would point into font metrics with no hint of which display or anchor was involved.

The file has no logging at all today. For the facility I use `java.util.logging`, because it is part of the standard library and needs no new dependency. Each class gets one static logger named after the class, so the diagnostics can be switched on for this class alone. Levels do the gating. Routine tracing goes at FINE and FINER, which are off under the default INFO threshold, so normal runs print nothing new. The only message that shows by default is a WARNING just before the null-text measurement fails. That is the one case where the program is about to break anyway, and the extra line costs nothing in a healthy run.

In `prepare` I pull `getText()` and `getFont()` into locals before measuring. The metrics calls are the same. They just read the locals, so the computed width and height do not change. If the text is null, I log a warning that describes the display and then let the measurement proceed exactly as before. I am adding a diagnostic here, not changing behaviour, so the exception still happens. When there is no anchor, a FINE message notes that the label was sized but left at its current coordinates. After `setSize`, a FINE message records the font and the resulting bounds.

For the stale-font case I considered simply re-measuring when the font differs. The code suggests it, because the font is right there. But that changes when labels resize, which callers such as the distance meter and vernier figures probably rely on for their layout, and the task is only to make the situation visible. So I remember the font of the last measurement in a new private field. On a clean `prepare` I compare it with the current font and log at FINE when they differ.

`prepare` runs on every paint, so a naive comparison would log once per repaint. A second field holds the font already reported as stale. The message fires once per distinct new font and resets when the label is measured again. I compare with `Objects.equals`, which handles a null current font without a null-pointer risk. That needs one new import alongside `Font`, `Level` and `Logger`. The whole stale check sits behind `LOG.isLoggable(Level.FINE)`, so with logging off the clean path costs only one level test.

Consider an example. Take text "12.5 mm" anchored at (100, 50), with a font whose ascent is 12 and whose string width for that text is 40. Today `prepare` computes a label width of 8 + 40 = 48 and a height of 8 + 12 = 20. It sets the y coordinate to (int)(50 − 21 / 2), which is 40, because the integer division gives 10. The size becomes 49 by 21, and nothing is recorded. With the new lines the numbers are the same, but at FINE one message gives the font, the anchor (100.0, 50.0 if DPoint holds doubles, probably), and the bounds, including 49x21.

Now switch that label to a larger bold font without touching the text. Today every later `prepare` returns at once, and the box stays 49 by 21 with no trace. With the new lines, the first clean `prepare` after the switch logs the old and new fonts and says the 49x21 size may be stale. Later repaints with the same font say nothing more. After the next `setText` or `setPosition`, the re-measure clears the reported font, and the cycle can report again.

`setText` gets a FINER message with the old and new text, and `setPosition` logs its argument. A null anchor goes at FINE, because it is the unusual case that explains an unmoved label. A real anchor goes at FINER with its coordinates. I branch on null first so the coordinate message never dereferences a null point. `dispose` is currently an empty body. It gains a FINER line, which is useful when tracking whether labels removed from the figures are actually released.

To keep messages consistent I add a small private helper. It formats the text, the anchor or "none", and the current bounds from `getX`, `getY`, `getWidth` and `getHeight`. The dispose message, the measurement message, the null-text warning and the stale-font message all use it. It reads only public accessors and `mPosition`, so it is safe to call at any point after construction.

There is one construction subtlety. The Swing label's own constructor probably calls `setText` before this class's instance fields are initialised. The static logger is ready by then, since class initialisation comes first. The FINER message in `setText` reads only `getText()` and the argument, and the new font fields are not touched there, so the override stays safe during super-construction.

Two comments need mending. The doc comment on `setText` now also mentions the logging. The closing comment in `prepare` used to say that later calls do nothing. It now says that later calls do not re-measure and that a font change is only reported in the log. Public names, constructors, `addMouseListener`, and the geometry arithmetic stay as they are, so the figures that test `instanceof TextDisplay` or construct one with no arguments see the same object.

A test should attach a handler at FINE to this class's logger. It should check that a first `prepare` emits one measurement record, that repeated clean `prepare` calls with an unchanged font emit nothing, and that a changed font emits exactly one stale record however many times `prepare` runs. It should check that the bounds after `prepare` equal those computed without logging, and that null text yields a WARNING record before the exception.

@@ -5,8 +5,12 @@
 import com.dranora.ortho.geometry.DPoint;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draggable Graphic text display for the vector panel.
@@ -20,6 +24,9 @@
 	private static final int X_MARGIN = 4;
   /** Margin on each side of the label's text vertically. */
 	private static final int Y_MARGIN = 4;
+
+  /** Logger for measurement, placement and lifecycle diagnostics. */
+	private static final Logger LOG = Logger.getLogger(TextDisplay.class.getName());
 
   /**
    The point, in display coordinates, at which this 
@@ -94,14 +101,33 @@
 	setToolTipText(toolTip);
     }     // Constructor
 
-	public void dispose() {}
+	public void dispose() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Disposing " + describe());
+		}
+	}
+
+  /**
+   Summarises the display's text, anchor and current bounds
+   for log messages.
+   */
+	private String describe() {
+		String anchor = (mPosition == null)
+			? "none"
+			: "(" + mPosition.x + ", " + mPosition.y + ")";
+		return "TextDisplay \"" + getText() + "\" anchor " + anchor
+			+ " bounds " + getX() + "," + getY() + " " + getWidth() + "x" + getHeight();
+	}
 
     public void addMouseListener(MouseAdapter listener)
     { super.addMouseListener(listener); }
 
   /** Overriden to flag the display cache for re-evaluation
-      when the text changes. */
+      when the text changes, and to log the change at FINER. */
 	public void setText(String s) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("TextDisplay text changing from \"" + getText() + "\" to \"" + s + "\"");
+		}
 		super.setText(s);
 		// Any text change forces prepare to re-measure the label on its next call.
 		displayDirty = true;
@@ -113,6 +139,14 @@
    */
     public void setPosition(DPoint c)
     {
+	if (c == null) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("TextDisplay \"" + getText() + "\" given a null position; it will be sized but not moved");
+	    }
+	}
+	else if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("TextDisplay \"" + getText() + "\" anchored at (" + c.x + ", " + c.y + ")");
+	}
 	mPosition = c;
 	// A null position is accepted; prepare then sizes the label without moving it.
 	displayDirty = true;
@@ -120,6 +154,12 @@
 
   /** flag indicating need to re-evaluate the size of the display. */
 	protected boolean displayDirty = true;
+
+  /** Font used at the last measurement; kept only to diagnose stale sizes. */
+	private Font mMeasuredFont;
+
+  /** Font already reported as differing from mMeasuredFont, so the report is not repeated. */
+	private Font mReportedStaleFont;
 
   /**
    Cause the display to measure itself and cause it to occupy that region.  There's nothing subtle
@@ -129,10 +169,16 @@
        */
 	public void prepare(Graphics g, boolean selected) {
 		if (displayDirty) {
+			String text = getText();
+			Font font = getFont();
+			if (text == null) {
+				// The measurement below cannot handle null text; record the context before it fails.
+				LOG.warning("Preparing with null text, measurement will fail: " + describe());
+			}
 			// Width spans the whole text plus a margin on each side; height uses only the ascent,
 			// so descenders are not counted.
-			int labelWidth = 2 * X_MARGIN + getFontMetrics(getFont()).stringWidth(getText());
-			int labelHeight = 2 * Y_MARGIN + getFontMetrics(getFont()).getAscent();
+			int labelWidth = 2 * X_MARGIN + getFontMetrics(font).stringWidth(text);
+			int labelHeight = 2 * Y_MARGIN + getFontMetrics(font).getAscent();
 			if (mPosition != null) {
 				// The label sits a scaled 10 units right of the anchor and is centred vertically
 				// on it.
@@ -140,11 +186,29 @@
 				int locY = (int) (mPosition.y - (labelHeight + 1) / 2);
 				setLocation(locX, locY);
 			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TextDisplay \"" + text + "\" has no anchor; sized but left at "
+					+ getX() + "," + getY());
+			}
 			// One pixel is added to each dimension so the outline at the far edge is not clipped.
 			setSize(labelWidth + 1, labelHeight + 1);
-			// Later calls do nothing until the text or position changes, so font changes alone do
-			// not re-measure.
+			mMeasuredFont = font;
+			mReportedStaleFont = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Measured with font " + font + ": " + describe());
+			}
+			// Later calls do not re-measure until the text or position changes; a font change
+			// alone is only reported in the log.
 			displayDirty = false;
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			Font font = getFont();
+			if (mMeasuredFont != null && !mMeasuredFont.equals(font)
+				&& !Objects.equals(font, mReportedStaleFont)) {
+				LOG.fine("Font changed from " + mMeasuredFont + " to " + font
+					+ " since last measurement; size may be stale: " + describe());
+				mReportedStaleFont = font;
+			}
 		}
 	}     // prepare
 }     // class TextDisplay
